Contact options and program lists can give two of their item models the same Epoxy id. Contact option ids glue the component id, link title and value hash together with no separator, so a repeated entry clashes, and so can two different entries (title "Mail4" with hash 2 and title "Mail" with hash 42 both end in "Mail42"). A program listed twice in one program list also clashes. Epoxy treats duplicate ids as an error or mis-diffs the rows. Every item in one of these components should get its own stable id, and the ids should stay readable.

Today addContactOptions builds each item's id as component.id + item.link.title + item.value.hashCode(). There is nothing between the parts. The comment above that line admits the consequence: items of one component need a differing title or value to get distinct ids. That is a promise the data does not have to keep. A contact options component can carry the same entry twice. Even with differing entries, the missing separators make the concatenation ambiguous. For component "c1", an item titled "Mail4" whose value hashes to 2 and an item titled "Mail" whose value hashes to 42 both produce "c1Mail42".

addProgramList is better about separators. It uses component.id + "-" + item.id, so "p7" and 42 give "p7-42". But it has the same weakness when the list holds the same program twice, as a rerun or a feed glitch might. Both calls then set the id "p7-42" on two different models.

Duplicate ids matter because Epoxy keys its diffing on them. Depending on configuration, it either rejects a model list with repeated ids or silently confuses the two rows when it animates and rebinds. Either way the fault depends on content, and the code in this class is the only place that knows how the ids are put together. That makes this class the right place to guarantee uniqueness, not every screen that feeds it data.

I see two obvious half-measures. The first is to add separators to the contact option id. That removes the accidental ambiguity but still collides on genuinely repeated items. The second is to append the loop index to every id. That makes ids unique but unstable: inserting one item at the top renumbers every row below it, and Epoxy would then rebind or re-animate rows that did not change. I want ids that stay exactly as they are for the ordinary case and only change for the repeats.

So I track, per call, the set of ids already handed out within that component. A small private static helper, uniqueId, takes that set and a base id. If the base is free, the helper records it and returns it unchanged. If it is taken, the helper tries base + "#2", then "#3", and so on, recording and returning the first free candidate.

The candidates go through the same set, so a repeat cannot steal an id another item produces on its own. That covers a base that already ends in "#2" by coincidence. In that case the later item is pushed to the next free suffix instead of clashing. The first occurrence keeps the plain base unless an earlier repeat's suffix already took it, so the ids of non-duplicated rows depend on their position only in that case.

For contact options I also put dashes between the three parts, matching the program list style. With id "c1", title "Mail" and hash 42 the id becomes "c1-Mail-42", where it used to be "c1Mail42". With the two entries from before, the old code gives "c1Mail42" twice. The new code gives "c1-Mail4-2" and "c1-Mail-42", two distinct ids without needing the suffix at all. If the same entry appears twice, the second gets "c1-Mail-42#2".

The dashes do not make the format fully unambiguous, since a title can itself contain a dash. That residual case is exactly what the set catches, so correctness does not rest on the separator. The separator only keeps the common case readable and suffix-free. A null title still renders as "null" in the concatenation, just as it does today.

For program lists the base id is unchanged. A list with programs 42 and 43 under component "p7" still gives "p7-42" and "p7-43", so nothing shifts for existing screens. A list with 42, 42 and 43 now gives "p7-42", "p7-42#2" and "p7-43", where today it gives "p7-42" twice. Every program still gets its own model. I am not dropping duplicates, because whether a repeated program is meant to show is a content decision, not this builder's. The return value is still !programs.isEmpty(), so the contract in the doc comment holds, and I extend that comment to describe the suffix.

Some things stay as they are. The set lives inside one call, so it does not reach across two separate components that happen to share a component id. Those ids are set by the data, and guarding them would need state on ParentInfo or on the builder that outlives a single build pass. That is a different concern. The comment at the top of the class, which says every id is derived from the component id, gets a sentence noting that item ids within one of these components are made unique. The contact option comment that required distinct titles or values is rewritten, because it would otherwise be false.

No public signature changes. PageBuilder and the recommendation setup construct the builder and call the add methods exactly as before. The click handlers and the UiActionHandler and ClickAction codes are untouched, and so is the order in which models are appended. The only caller-visible difference is the id strings: contact option ids change form once to the dashed layout, and repeats in either list get suffixes. Epoxy ids are not persisted anywhere that I expect, so the one-time change in contact option ids should at most mean those rows are treated as new models the first time the new code builds them. The change needs java.util.HashSet and java.util.Set imported next to the existing List import.

A test should build a ContactOptions with two identical items and assert that the appended models get "c1-Mail-42" and "c1-Mail-42#2". Building the "Mail4"/2 and "Mail"/42 pair should give two different ids with no suffix. For programs, a list of 42, 42 and 43 should give "p7-42", "p7-42#2" and "p7-43" and return true. An empty list should add nothing and return false. A case where one item's natural id is "x#2" and an earlier item forced a repeat of "x" should show that the later natural id moves on to "x#2#2" and no id is handed out twice.

@@ -2,7 +2,9 @@
  * Turns single content components into Epoxy models and appends them to parentInfo.models, a list
  * the caller owns. Each add method builds one model per component, or one per item for contact
  * options and program lists. Each model gets an id derived from the component id and is bound to
- * its data. Clickable models also get a handler built from an integer code, the clicked object and
+ * its data. Within one contact options or program list component, item ids are made unique, so a
+ * repeated or look-alike item never shares an id with another item of that component. Clickable
+ * models also get a handler built from an integer code, the clicked object and
  * this builder. Models are appended in call order, so the caller's sequence of calls sets the
  * on-screen order.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clientconfig.UiActionHandler;
 import app.base.EpoxyControllerAdder;
@@ -48,12 +52,14 @@
         // Computed once before the loop, so every item of one component gets the same embedded
         // flag.
         final boolean useEmbeddingInHorizontalCarousel = parentInfo.isEmbedded(this.controller);
+        final Set<String> usedIds = new HashSet<>();
         for (final ContactOptionItem item : component.items) {
             ContactOptionItemModel_ model = new ContactOptionItemModel_();
-            // The id joins the component id, link title and value hash with no separators, e.g. id
-            // "c1", title "Mail" and hash 42 give "c1Mail42". Items of one component therefore
-            // need a differing title or value to get distinct ids.
-            model.id(component.id + item.link.title + item.value.hashCode());
+            // The id joins the component id, link title and value hash with dashes, e.g. id "c1",
+            // title "Mail" and hash 42 give "c1-Mail-42". An item whose id is already taken in
+            // this component, such as a repeated title and value, gets the next free occurrence
+            // suffix, e.g. "c1-Mail-42#2".
+            model.id(uniqueId(usedIds, component.id + "-" + item.link.title + "-" + item.value.hashCode()));
             model.contactOptionItem(item);
             model.isEmbedded(useEmbeddingInHorizontalCarousel);
             model.clickAction(new UiActionHandler(24, item, this));
@@ -109,18 +115,40 @@
 
     /**
      * Returns true only when at least one program model was added; an empty program list adds
-     * nothing and returns false.
+     * nothing and returns false. A program that appears more than once in the list still gets its
+     * own model, with an occurrence suffix on every repeat so no two models share an id.
      */
     public final boolean addProgramList(final ProgramList component, final ParentInfo parentInfo) {
         final List<EpgProgram> programs = component.programs;
+        final Set<String> usedIds = new HashSet<>();
         for (final EpgProgram item : programs) {
             ProgramListItemModel_ model = new ProgramListItemModel_();
-            // Ids join the component and program ids with a dash, e.g. "p7" and 42 give "p7-42".
-            model.id(component.id + "-" + item.id);
+            // Ids join the component and program ids with a dash, e.g. "p7" and 42 give "p7-42"; a
+            // repeat of the same program gets "p7-42#2", then "p7-42#3".
+            model.id(uniqueId(usedIds, component.id + "-" + item.id));
             model.program(item);
             model.clickAction(new ClickAction(10, item, this));
             parentInfo.models.add(model);
         }
         return !programs.isEmpty();
     }
+
+    /**
+     * Returns base when it is not yet in usedIds, otherwise base followed by "#" and the lowest
+     * occurrence number from 2 upwards that is still free, and records the returned id in usedIds.
+     * Checking the suffixed candidates against the same set keeps a repeat from taking an id that
+     * another item produced on its own, e.g. a base that already ends in "#2".
+     */
+    private static String uniqueId(final Set<String> usedIds, final String base) {
+        if (usedIds.add(base)) {
+            return base;
+        }
+        int occurrence = 2;
+        String candidate = base + "#" + occurrence;
+        while (!usedIds.add(candidate)) {
+            occurrence++;
+            candidate = base + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
